The header list can show a selected row, but the adapter does nothing when a row is tapped, even though it already looks up the row's ll_item container. Callers have to catch taps themselves, call the static setter and then refresh the list on their own, since the setter never redraws anything. I want the adapter to handle taps itself when a caller asks for it: move the highlight to the tapped row, redraw only the rows that changed, and tell the caller which row and item were chosen. I also want a way to move the selection in code with the redraw included. Callers that keep using the static setter must behave exactly as today.

Today `HeaderAdapter` inflates `dadhiitem_first_header`, binds the title and a Glide-loaded icon, and tints the row indigo when its position equals the static `selectedPosition`. Every other row gets the main color. The holder looks up `itemLayout` from `R.id.ll_item` and then never uses it. Nothing in the adapter reacts to a tap. The only way to change the selection is the static `setSelectedPosition`, and that only assigns the field. So a caller has to detect the tap by some other route, call the setter and trigger a refresh itself. The unused `itemLayout` suggests row taps were always meant to be handled here.

The final activity is the caller I know of. It calls `HeaderAdapter.setSelectedPosition(-1)` before constructing the adapter, then later calls `HeaderAdapter.setSelectedPosition(position)`, probably from its own tap handling, and probably refreshes the list afterwards. Whatever I add must leave that path untouched. The static field and the static setter stay exactly as they are, with the same non-refreshing behaviour, and nothing new switches on unless a caller opts in.

Opting in means registering a listener through a public interface that reports the tapped position and the `ListItem` at that position. I am choosing an interface on the adapter rather than passing a callback through the constructor. The existing three-argument constructor is what the caller uses, and adding an overload would either duplicate it or invite a half-configured adapter. The setter also calls `notifyDataSetChanged` so rows that are already on screen pick up the click handling on their next bind.

One option would be to wire the click listener in the holder's constructor. That has a side effect I want to avoid. `setOnClickListener` makes the view clickable, and that could change how the row reacts to touches for callers that never asked for this. Instead the holder keeps a single prebuilt `View.OnClickListener` as a field, and `onBindViewHolder` attaches it to `itemLayout` only when a listener is registered. An adapter without a listener never touches `itemLayout`, so its rows behave as they do now. If a listener is later cleared, holders that already carry the click listener stay clickable. The tap handler then returns early because the listener is null, so nothing changes and nothing is reported. The bind step also checks `holder.itemLayout` for null, because the lookup could fail on a layout without that id. It sits inside the existing try block anyway, so a failure there would only produce the generic toast.

For the redraw I am adding a public instance method that moves the selection and calls `notifyItemChanged` on the row that lost it and the row that gained it. I could have made the static setter refresh, but it is static and cannot reach any adapter instance. Changing what it does would also alter the caller's current behaviour. `notifyDataSetChanged` would work too, but it rebinds every row and restarts every Glide load. Two targeted `notifyItemChanged` calls are all the tint change needs, and the binder already sets colours in both branches, so a redrawn row is always correct.

The tap handler reads `getAdapterPosition()` from the holder. It ignores `RecyclerView.NO_POSITION`, which appears when a row is tapped mid-removal or before layout settles. It also ignores any position at or beyond `items.size()`. Then it calls the new selection method and reports to the listener. The listener runs after the selection has moved, so code in the callback that reads the selection sees the new value.

In the selection method, the previous position is redrawn only if it differs from the new one and lies within `0` to `items.size() - 1`. The static value can be stale: another instance may have set it, or the caller may have set it before the list shrank. Notifying an out-of-range position would make the RecyclerView complain. The new position is redrawn only if it is in range too, so passing -1 clears the highlight cleanly by redrawing just the old row.

Here is an example with six items where the static value is 2 and the user taps row 4. Under the present code the adapter does nothing, and row 2 stays indigo until the caller acts. With the change, `selectedPosition` becomes 4, rows 2 and 4 are rebound (row 2 turns to the main color, row 4 to indigo), and the listener receives 4 with `items.get(4)`. A second example: the value is -1 and the user taps row 0. The previous value fails the range check, only row 0 is redrawn, and the listener gets 0. Tapping the row that is already selected redraws that one row and reports it again, which is harmless and lets callers treat a repeat tap as a confirmation.

The selection stays static and shared across instances. A tap in one adapter therefore moves the highlight in any other live `HeaderAdapter` as well, though only the tapped adapter redraws. That is the same sharing the class already has through the setter, and I am not changing it here. The field comment and the class comment both need to say that taps move the shared value too. The class comment currently describes the setter as the only way in, which stops being true.

The constructor still does not reset the selection. `onCreateViewHolder`, with its identical ternary branches and swallowed exception, stays as it is because it has nothing to do with selection. The `type` argument also keeps its current, effectively unused role.

Nothing outside the file has to change. The caller compiles and behaves as before because it never registers a listener. A screen that wants the built-in behaviour can register one and drop its own refresh logic.

A test should pin down several things. With no listener registered, binding a row leaves `ll_item` without a click listener. With a listener, tapping row 4 when the selection is 2 leaves the selection at 4, notifies exactly positions 2 and 4, and delivers (4, items.get(4)) once. Tapping with a stale selection of 5 on a three-item list notifies only the tapped row. A `NO_POSITION` tap neither changes the selection nor calls the listener. Calling the new selection method with -1 redraws only the previously selected row. Calling the static setter still leaves all rows undrawn.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of a title and a Glide-loaded icon into the first-header layout, tinting the selected
  * row indigo and the rest with the main color. The selection is a static field shared by every
- * instance and set through setSelectedPosition, which does not refresh the list. Failures while
- * binding are caught and shown to the user as a toast through AppHelper instead of crashing.
+ * instance. It is set through setSelectedPosition, which does not refresh the list, through
+ * selectPosition, which redraws the rows that changed, or by tapping a row once a click listener
+ * is registered; a tap moves the selection, redraws the previous and the new row, and then reports
+ * the tapped position and item to the listener. Failures while binding are caught and shown to the
+ * user as a toast through AppHelper instead of crashing.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.adapter;
 
@@ -36,6 +39,14 @@
         TextView title;
         ImageView icon;
         private LinearLayout itemLayout;
+        // Attached to itemLayout while binding, and only when a click listener is registered, so
+        // rows of an adapter without a listener are left untouched.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(getAdapterPosition());
+            }
+        };
 
         HeaderViewHolder(View view) {
             super(view);
@@ -47,12 +58,28 @@
 
     /**
      * Starts at -1, which matches no row. Unlike FirstHeaderAdapter, this constructor does not
-     * reset it, so a value set earlier carries over to new instances.
+     * reset it, so a value set earlier carries over to new instances. Taps on a row in any
+     * instance also move it.
      */
     private static int selectedPosition = -1;
 
     public static void setSelectedPosition(int selectedPosition) {
         HeaderAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection like setSelectedPosition, but also redraws the row that lost it and the
+     * row that gained it. Positions outside the list are not redrawn, so -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public HeaderAdapter(Activity activity, List<ListItem> items, String type) {
@@ -66,9 +93,39 @@
 
     private AppHelper errorReporter;
 
+    /**
+     * Receives taps on a row after the selection has moved to it and the affected rows have been
+     * redrawn.
+     */
+    public interface OnHeaderItemClickListener {
+        void onHeaderItemClick(int position, ListItem item);
+    }
+
+    private OnHeaderItemClickListener clickListener;
+
+    /**
+     * Registers the listener for row taps. Rows only react to taps while a listener is set.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports the tap. Positions that no longer exist,
+     * such as a row tapped while it is being removed, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectPosition(position);
+        clickListener.onHeaderItemClick(position, items.get(position));
     }
 
     @Override
@@ -93,6 +150,9 @@
                 holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
                 holder.title.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
             }
+            if (clickListener != null && holder.itemLayout != null) {
+                holder.itemLayout.setOnClickListener(holder.rowClick);
+            }
         } catch (Exception e) {
             errorReporter.showToast(activity.getString(R.string.something_went_wrong));
         }
